The date-time picker dialog repeats the same small steps in several places. The date/time text refresh is written out four times, the time-picker setup three times, and the two tab branches are mirror images of each other. Because the steps are scattered, the restore path misses one: after the dialog's saved state is restored, the text can still show the date from before the restore next to the restored time. The wanted outcome is one shared path for these steps, so every way of changing the pickers leaves the displayed text matching both pickers.

The dialog holds a DatePicker and a TimePicker in one inflated layout. A TextView, tvDateTime, shows the current picks formatted by getCurrentDateTime. That method reads both pickers, adds one to the zero-based month and hands everything to formatDateTime. Whenever either picker changes, something calls tvDateTime.setText(getCurrentDateTime()). That exact statement appears in the constructor, in onTimeChanged, in onDateChanged and at the end of updateTime. Each copy is one line, but the rule "the text follows both pickers" has no single home. The one place that changes the pickers without writing the statement, onRestoreInstanceState, is where the rule breaks.

Here is the sequence inside onRestoreInstanceState. It reads hour and minute from the bundle and sets the 24-hour flag. Then it calls setCurrentHour and setCurrentMinute, which probably fire onTimeChanged whenever the value actually differs, because the listener was registered in the constructor. That callback formats the text from the DatePicker, which still holds the old date. Only afterwards does mDatePicker.init apply the saved year, month and day. init does not call the date listener it registers, so nothing refreshes the text after the date moves.

Take a concrete case. The pickers show 2020-01-01 00:00, and the saved state holds hour 14, minute 30, year 2023, month 4 and day 9. Under the present lines, setCurrentHour(14) produces "2020-01-01 14:00" and setCurrentMinute(30) produces "2020-01-01 14:30". Then init moves the DatePicker to 9 May 2023 and the text stays "2020-01-01 14:30". If the saved time equals the current time, no callback fires at all and the text keeps whatever it showed before. Under the new lines, restore ends with one explicit refresh, so the text reads "2023-05-09 14:30" in both situations.

The time-picker setup is the second duplication. The constructor, updateTime and onRestoreInstanceState each call setCurrentHour and then setCurrentMinute as a pair. None of them gains anything from spelling the pair out, and keeping them separate invites one copy drifting, for example one setting the minute first. A small private helper that takes an hour and a minute and applies them in the existing order covers all three call sites and keeps their current order of effects.

The third duplication is the tab switch in onClick(View). Both cases set the same four views. The picker being shown becomes VISIBLE and the other becomes GONE. The indicator under the chosen title becomes VISIBLE and the other becomes INVISIBLE, so the title row keeps its layout. The two branches differ only in which side is chosen, so a helper taking a boolean expresses the rule once. The switch then only maps the clicked id to true for the date title and false for the time title. The comment about GONE for pickers and INVISIBLE for indicators moves onto that helper, where the rule now lives.

I thought about making onRestoreInstanceState call updateTime, since updateTime already sets both pickers and refreshes the text. That would change how the date is applied, because updateTime uses updateDate while restore uses init. The comment in restore states that init also registers the listener again. Swapping one for the other is a behavioural choice I do not want to slip into a cleanup. So restore keeps init and the 24-hour flag handling and only shares the time helper and the refresh helper.

I also considered having getCurrentDateTime write the text itself. It is a query, though, and it returns a string. Giving it a side effect would make its name misleading. A separate refresh method that calls it keeps both names honest and leaves formatDateTime and the month arithmetic untouched.

The constructor keeps its order. The 24-hour flag is set first, then the initial time through the helper, then init registers the date listener, then the text is refreshed, and only then is the time listener attached. The comment there speaks of "the setText below". Once the call becomes the refresh helper, that wording no longer matches, so I reword it to refer to the text refresh. The reason it gives still holds: the refresh reads both pickers, so init has to run first.

updateTime becomes the helper for the time, then updateDate, then the explicit refresh. The javadoc says the text is refreshed explicitly after both pickers are set, which stays true. The intermediate refreshes that the time-change callback may trigger between those steps happen exactly as they do today, so the final text is the same.

onTimeChanged and onDateChanged each shrink to a call to the refresh helper. Their signatures stay, because they implement the platform listener interfaces the class declares. Nothing about when they are called changes.

What a caller notices is minimal. LinkSettingFragment constructs the dialog with a context and itself as listener and implements the eight-argument onTimeSet. None of that changes. onTimeSet still receives the zero-based month and the tag, and the positive-button rerouting in show() is not involved. The public methods, show(int), show(), updateTime and the state hooks, keep their signatures. The only visible difference is that after a state restore the text matches the restored pickers instead of mixing an old date with a new time.

For edge cases: missing bundle keys still read as 0 through getInt, as the existing comment says. The refresh afterwards simply formats whatever the pickers clamp those values to. If the saved 24-hour flag is false, the flag is still applied before the time, as today. The refresh helper reads getCurrentHour, which returns the hour of day regardless of that flag, so the text stays in "HH:mm" form either way.

A test should pin down the restore case. Build the dialog, move the pickers to one date and time, and save the state. Move the pickers elsewhere, restore the state, and assert that tvDateTime shows the saved date and time together, including the case where the saved time equals the current time so no callback fires. A second check clicks each title view and asserts the four visibilities: GONE for the hidden picker and INVISIBLE for the hidden indicator. A third check calls updateTime with month index 0 and asserts the text shows month 01.

The result is three private helpers: one for the text refresh, one for setting the time pair and one for choosing the visible tab. The six places that used to spell these steps out now call them, and restore gains the refresh it lacked. No keys, formats or listener contracts change, so saved state from before still restores the same way.

@@ -69,13 +69,12 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
 
         mTimePicker.setIs24HourView(true);
-        mTimePicker.setCurrentHour(mInitialHourOfDay);
-        mTimePicker.setCurrentMinute(mInitialMinute);
-
-        // Registers this as the date listener; it comes before the setText below because
+        setPickerTime(mInitialHourOfDay, mInitialMinute);
+
+        // Registers this as the date listener; it comes before the text refresh below because
         // getCurrentDateTime reads both pickers.
         mDatePicker.init(0, 0, 0, this);
-        tvDateTime.setText(getCurrentDateTime());
+        refreshDateTimeText();
         mTimePicker.setOnTimeChangedListener(this);
 
         this.mTimeSetListener = callBack;
@@ -87,8 +86,7 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        tvDateTime.setText(getCurrentDateTime());
-
+        refreshDateTimeText();
     }
 
     private String getCurrentDateTime() {
@@ -98,22 +96,41 @@
                 mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
     }
 
+    /**
+     * Shows the current picks of both pickers; every path that changes a picker ends here.
+     */
+    private void refreshDateTimeText() {
+        tvDateTime.setText(getCurrentDateTime());
+    }
+
+    /**
+     * Sets the time picker to the given hour of day and minute, hour first.
+     */
+    private void setPickerTime(int hourOfDay, int minute) {
+        mTimePicker.setCurrentHour(hourOfDay);
+        mTimePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Shows the date page when showDate is true and the time page otherwise. The other picker is
+     * hidden with GONE so it takes no space, but the other indicator is hidden with INVISIBLE so
+     * the title row keeps its layout.
+     */
+    private void showPickerPage(boolean showDate) {
+        mDatePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        mTimePicker.setVisibility(showDate ? View.GONE : View.VISIBLE);
+        viewDateIndicator.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+        viewTimeIndicator.setVisibility(showDate ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Switching tabs hides the other picker with GONE so it takes no space, but hides the
-        // indicator with INVISIBLE so the title row keeps its layout.
         switch (v.getId()) {
             case R.id.tv_title_date:
-                mTimePicker.setVisibility(View.GONE);
-                mDatePicker.setVisibility(View.VISIBLE);
-                viewTimeIndicator.setVisibility(View.INVISIBLE);
-                viewDateIndicator.setVisibility(View.VISIBLE);
+                showPickerPage(true);
                 break;
             case R.id.tv_title_time:
-                mTimePicker.setVisibility(View.VISIBLE);
-                mDatePicker.setVisibility(View.GONE);
-                viewTimeIndicator.setVisibility(View.VISIBLE);
-                viewDateIndicator.setVisibility(View.INVISIBLE);
+                showPickerPage(false);
                 break;
         }
     }
@@ -168,10 +185,9 @@
      * explicitly after both pickers are set.
      */
     public void updateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-        mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minute);
+        setPickerTime(hourOfDay, minute);
         mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
-        tvDateTime.setText(getCurrentDateTime());
+        refreshDateTimeText();
     }
 
     @Override
@@ -196,7 +212,7 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        tvDateTime.setText(getCurrentDateTime());
+        refreshDateTimeText();
     }
 
     @Override
@@ -206,13 +222,15 @@
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-        mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(minute);
+        setPickerTime(hour, minute);
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
         // init sets the saved date and registers this listener again.
         mDatePicker.init(year, month, day, this);
+        // init does not notify the listener, and a time change may have been reported before the
+        // date was restored, so the text is refreshed once both pickers hold the saved values.
+        refreshDateTimeText();
     }
 
     public interface OnDateTimeSetListener {
